When the sticker list is set again and one of its models is already flagged as selected, the adapter forgets which row that is. The old sticker stays highlighted, and tapping another one leaves two stickers highlighted at once. After a list is set, at most one row should count as selected. A model that arrives flagged should keep its highlight and lose it on the next tap elsewhere; if several arrive flagged, only the first should keep it. A late tap on a position that the current list does not contain should be ignored instead of crashing.

Selection in this adapter lives in two places: the `isSelected` flag on each `StickersModel`, and `previousPos`, which tells `itemClicked` which row to clear. The class only works while the two agree. `itemClicked` keeps them in step for ordinary taps, but `setStickerImages` does not. It stores the new list, sets `previousPos` to -1 and calls `notifyDataSetChanged`, and it never looks at the flags on the models it has just received.

The -1 is right only if no incoming model is flagged. Nothing guarantees that, because the flag belongs to the model and survives the call. The adapter is registered as a `single`, so one instance probably outlives several openings of the stickers screen. If the same models are handed over again, the flag from the earlier tap comes back with them. I still have to check how the fragment builds its list, but the adapter should not depend on receiving fresh models.

Take a list of six models where the user has tapped row 2, so row 2 is flagged and `previousPos` is 2. The same list is then set again. Under the present lines `previousPos` becomes -1 while row 2 is still flagged. A tap on row 5 finds -1, skips the clearing branch, flags row 5 and records 5. Rows 2 and 5 are now both flagged. A further tap on row 0 clears only row 5, so row 2 keeps its flag until the user happens to select it and then moves away from it.

With the new lines, setting the list again finds the flag on row 2 and gives `previousPos` the value 2. The tap on row 5 then enters the clearing branch, unflags and refreshes row 2, and flags and refreshes row 5. The same thing works when the position shifts. If a shorter list holds the flagged model at row 0, `previousPos` becomes 0, and the old index 2 plays no part.

The obvious alternative is to keep the -1 and clear every flag when a list arrives. That would also restore agreement, but it would remove a highlight that a caller may have set on purpose before passing the list in. Today such a model arrives with its flag intact, and I want to keep that. Deriving the position from the flags leaves a single flagged model untouched and only corrects the adapter's own bookkeeping. It also keeps `previousPos` as an `Int` with -1 for no selection, so its type and meaning hold for any code that reads it.

A list can also arrive with more than one flag set, and a single `previousPos` cannot describe that. I keep the first flagged model and clear the others, so that the next tap really does leave one selected row. Choosing the first is simple and predictable, and the adapter has no record of which flag was set last. This does write to the caller's models, but `itemClicked` already does the same. The clearing has to happen before `notifyDataSetChanged`, so that the refresh starts from settled flags. A null list or a list without flags still gives -1.

Replacing a list exposes a second weakness, in the order of work inside `itemClicked`. It clears the old row and assigns `previousPos` before it looks up the new model. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, so a tap can still deliver a position from the old list. If the new list has three unflagged models and the tap delivers 5, the present code records 5 and then `get` fails with an index out of bounds exception. With a null list there is no exception, but 5 is recorded although no model is flagged.

I therefore look up the tapped model first, with `getOrNull`, and return if there is none. In the three-model example, position 5 now leaves both the flags and `previousPos` as they were. The lookup also comes before the old row is cleared, so a late tap cannot remove a valid selection. This does not detect a late tap whose position happens to exist in the new list. The method receives only an `Int`, so telling those cases apart would need a different listener contract, and I leave that alone.

Two effects are noticeable from outside. After `setStickerImages`, `previousPos` can be a real index where it used to be always -1. Also, a tap on a row that arrived flagged now counts as a tap on the selected row, so `itemClicked` does nothing, whereas today it sets the flag again and refreshes the row. The flag ends up true either way. The fragment calls `itemClicked(pos)` and `setClickListener(this)`, and both signatures stay the same. The comment that promises a reset to -1 has to change too, since it would otherwise be false.

A test should set a list, select row 2, set the same list again, select row 5 and check that only row 5 is flagged. Others should pass a list with two flagged models and expect the first to survive, pass an unflagged list and expect -1, and call `itemClicked` with a position past the end, expecting no exception and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Displays StickersModel items through data binding. Each row receives its model, its position,
  * its image URL and the shared click listener. Selection is tracked by position in previousPos, so
- * itemClicked refreshes only the old row and the new row. setStickerImages resets previousPos to
- * -1, because a position in the old list means nothing in the new one.
+ * itemClicked refreshes only the old row and the new row. A position in the old list means nothing
+ * in the new one, so setStickerImages works out previousPos again from the isSelected flags of the
+ * models it receives.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.stickersfragment.adapter
 
@@ -30,26 +31,52 @@
     }
 
     /**
-     * -1 means no row is selected yet.
+     * The row whose model is flagged as selected. -1 means that no model in the current list is
+     * flagged.
      */
     var previousPos: Int = -1
 
     /**
      * Example: with previousPos 2 and pos 5, row 2 is cleared and refreshed, then row 5 is flagged
-     * and refreshed. A second tap on row 5 does nothing, so this method never unselects a row.
+     * and refreshed. A second tap on row 5 does nothing, so this method never unselects a row. The
+     * same holds for a first tap on a row that was already flagged when its list was set.
+     *
+     * A pos outside the current list is ignored. It can occur because the rows of a replaced list
+     * stay on screen until the next layout pass.
      */
     fun itemClicked(pos: Int) {
         if (previousPos != pos) {
+            // Looked up before anything changes, so an ignored tap keeps the present selection.
+            val currentModel = stickerList?.getOrNull(pos) ?: return
             if (previousPos != -1) {
                 val previousModel = stickerList?.get(previousPos)
                 previousModel?.isSelected = false
                 notifyItemChanged(previousPos)
             }
             previousPos = pos
-            val currentModel = stickerList?.get(previousPos)
-            currentModel?.isSelected = true
+            currentModel.isSelected = true
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Returns the position of the first flagged model, or -1 if there is none. Any further flags
+     * are cleared, because previousPos can follow only one row.
+     *
+     * Example: with rows 1 and 4 flagged, row 4 is cleared and 1 is returned.
+     */
+    private fun claimSelection(models: List<StickersModel>?): Int {
+        var selectedPos = -1
+        models?.forEachIndexed { index, model ->
+            if (model.isSelected == true) {
+                if (selectedPos == -1) {
+                    selectedPos = index
+                } else {
+                    model.isSelected = false
+                }
+            }
+        }
+        return selectedPos
     }
 
     override fun onBindViewHolder(stickerViewHolder: StickerViewHolder, i: Int) {
@@ -79,9 +106,13 @@
         this.stickerClickListener = stickerClickListener
     }
 
+    /**
+     * A model that arrives flagged stays selected, and the next tap on another row clears it.
+     */
     fun setStickerImages(stickerList: List<StickersModel>?) {
         this.stickerList = stickerList
-        previousPos = -1
+        // Done before the refresh, so the rows are bound with at most one flag set.
+        previousPos = claimSelection(stickerList)
         notifyDataSetChanged()
     }
 
